The withdrawal log test is meant to prove that the next page loads when the user reaches the end of the list, but it also passes if the log fetches every row on opening. It also misses rows that are repeated or out of order, as long as the last one is right. It should fail in these cases, so that broken paging cannot go unnoticed.

The test seeds thirteen rows with amounts from -1.00 to -13.00, opens the log and waits until `itemCount` is at least 10. It then scrolls to position 10, waits until the adapter's `items` has 13 entries, and compares only the last amount with -13.00. The first wait is a lower bound with nothing above it, so it accepts a complete list as readily as a first page. Nothing records that rows were still outstanding before the scroll, although that is what the test's name promises.

Suppose the log ignores paging and loads all thirteen rows at once. Under the present lines `itemCount` is at least 13, the scroll has nothing left to trigger, the size is already 13 and the last amount is -13.00, so the test passes. With the new lines the first snapshot has 13 amounts, `first.size < amounts.size` is false, and the test fails before it scrolls. Now suppose the second page comes back as -11.00, -11.00, -13.00. The size and the last amount still satisfy the present checks, whereas comparing the whole list with the seeded amounts exposes the repeated row and the missing -12.00.

I take the snapshot of the amounts once, after the first wait and before the scroll, and use it for both early assertions. It must be shorter than the seeded list, and it must equal the same number of amounts from the start of that list. I could demand exactly ten rows, since the scroll to position 10 suggests that page size. However, the behaviour under test is that the rest arrives later, and a strict upper bound proves that without fixing the page size more tightly than the existing comment does. The first wait should also count `items` instead of `itemCount`, because the adapter's own count probably includes a loading footer, and a footer is not a row of the log.

The expected amounts become one list that both seeds the table and serves as the expectation, so the two cannot drift apart. Two small private helpers read the adapter's items and their amounts, which keeps the long casts in one place. The waits use only the item count, and the cast to `Log` happens once a page is there. The wait for all thirteen items stays, and the full comparison still covers the old check, because its last element is -13.00.

One assumption still has to be checked: the second page must not start loading during the first wait. The present comment says that scrolling to position ten is what loads it, so I rely on that. If the footer were already on screen when the log opens, the new size assertion would fail, and the seeded list would then have to be longer.

@@ -55,6 +55,14 @@
         return wallet
     }
 
+    /** The log rows loaded so far, without any footer the adapter adds to its own count. */
+    private fun itemsOf(list: RecyclerView) =
+        (list.adapter as ezy.ui.recycleview.adapter.endless.EndlessAdapter).items
+
+    /** The amounts of the loaded log rows, in list order. */
+    private fun amountsOf(list: RecyclerView) =
+        itemsOf(list).map { (it as me.dradalin.framework.data.Log).amount }
+
     @Test
     fun `the first withdrawal reaches the result screen and the log`() {
         val user = driver.signInUser(phone = newPhone(), identified = true)
@@ -107,19 +115,23 @@
     @Test
     fun `the log loads its next page at the end of the list`() {
         val user = driver.signInUser()
+        // Thirteen rows, with amounts -1.00 to -13.00 in order.
+        val amounts = (1..13).map { "-$it.00" }
         val rows = JSONArray()
-        // Thirteen rows, with amounts -1.00 to -13.00 in order.
-        for (i in 1..13) rows.put(JSONObject().put("title", "提现到支付宝").put("amount", "-$i.00").put("createdAt", "2026-01-01 00:00"))
+        for (amount in amounts) rows.put(JSONObject().put("title", "提现到支付宝").put("amount", amount).put("createdAt", "2026-01-01 00:00"))
         backend.table("withdrawals").put(user.getString("id"), rows)
         val logs = driver.open("balance/logs", BalanceLogsActivity::class.java)
         val list = logs.findViewById<RecyclerView>(com.ixremex.savingpot.modules.user.R.id.list)
         // The first page holds at least ten rows.
-        driver.waitUntil { list.adapter!!.itemCount >= 10 }
+        driver.waitUntil { itemsOf(list).size >= 10 }
+        // Some rows must still be missing, or the scroll below would prove nothing.
+        val first = amountsOf(list)
+        assertTrue("all rows were loaded before the scroll", first.size < amounts.size)
+        assertEquals(amounts.take(first.size), first)
         // Scrolling to position ten reaches the end of the first page, which loads the next.
         list.scrollToPosition(10)
-        driver.waitUntil { (list.adapter as ezy.ui.recycleview.adapter.endless.EndlessAdapter).items.size == 13 }
-        // The last loaded item is the thirteenth row, so the second page was added after the
-        // first.
-        assertEquals("-13.00", ((list.adapter as ezy.ui.recycleview.adapter.endless.EndlessAdapter).items.last() as me.dradalin.framework.data.Log).amount)
+        driver.waitUntil { itemsOf(list).size == amounts.size }
+        // The second page follows the first, with no row repeated, skipped or out of order.
+        assertEquals(amounts, amountsOf(list))
     }
 }
